In the category list, each second-level row has a name header that is already wired with a click listener and a position tag, but tapping it does nothing. Users who tap the category name instead of one of the grid cells below it get no response. Tapping a row's name should open the third-level screen on that row's first third-level category, exactly as if that first cell had been tapped, with the same recorded selection and the same extras. Rows that have no third-level categories should not react to a tap on their name.

Today getView tags `interLayout` with the row position and sets the adapter itself as its `OnClickListener`, but `onClick` has an empty body. The header is made clickable and carries the data needed to act on it, yet a tap on it is silently dropped. All the real work lives in `onItemClick`: it resolves `selectedThird` from the grid's row tag and the cell position, walks the rows up to the tapped one to compute `selectedPosition`, fills a `Bundle` with the ID and `secondTitle`, sets `selectedThirdId` and calls `activity.jumpActivity(CategoryThirdActivity.class, bundle)`.

The natural meaning of tapping a row's name is "open this category", and the third-level screen needs a concrete third-level ID to open on, so the sensible target is the row's first third-level category, index 0 in its `getThirdClassInfo()` list. That keeps the receiving screen's contract untouched: it still gets one ID under the "00" key and the title under the other literal key, and the static fields are set just as they are for a grid tap.

Rather than copy the selection, index and navigation code into `onClick`, I move the body of `onItemClick` into a private helper that takes a row and a position within that row. `onItemClick` then calls it with `(Integer) parent.getTag()` and `position`, and `onClick` calls it with `(Integer) v.getTag()` and 0. The loop bound that used to unbox `parent.getTag()` on every iteration becomes the plain `row` argument, which also reads better. Duplicating the code would leave two copies of the index walk that could drift apart, and the walk is the subtle part.

The index walk needs no change to serve the header tap. For the tapped row it stops as soon as it meets the selected ID, and for the first cell that happens at `thirdIndex` 0 before any increment, so the row adds nothing and the result is the total size of the earlier rows. With rows of 3 and 4 cells, tapping the name of row 1 today does nothing; with the new code it selects row 1's first category and sets `selectedPosition` to 3. Tapping the second cell of row 1 still gives 3 + 1 = 4, as the existing comment says, because `onItemClick` now feeds the same row and position into the same loop.

The edge case is a row whose `getThirdClassInfo()` is empty: asking for element 0 would throw. I handle it in two ways. In getView I call `setClickable(!thirdClassList.isEmpty())` on `interLayout` after `setOnClickListener(this)`, because setting a listener forces clickable to true, and I set it on every bind since a recycled header from a non-empty row can come back on an empty one. In `onClick` I also return early when the row's list is empty, so that a click that gets through anyway cannot crash. The existing code already calls `size()` on these lists without checking for null, so I assume they are never null, as it does.

The receiving end is unaffected: `CategoryActivity` builds the adapter with the same constructor, and the holder still takes the adapter in its constructor, so nothing outside changes shape. The only behaviour a caller or user notices is that the header now navigates and that it is not clickable on empty rows.

Comments have to follow. The file header says a tap records the choice and opens the screen, which now needs to distinguish a cell tap from a name tap and say that empty rows do not react. In getView I note that `onClick` reads the `interLayout` tag the way `onItemClick` reads the grid's, and why clickability is reset on each bind. The index comment inside the walk stays accurate as written.

A test should pin down that tapping the name of row r on a list with row sizes 3 and 4 opens the third-level screen with row r's first ID and `selectedPosition` equal to the sum of the earlier sizes (0 for row 0, 3 for row 1). It should check that a cell tap still yields the same ID and position as before, and that a row with an empty list has a non-clickable header and, if clicked directly, does not navigate or throw.

@@ -1,8 +1,10 @@
 /*
  * Shows each second-level category as a row with its name and a grid of its third-level
  * categories, plus a banner image that is visible only on the first row. The row position is
- * stored in the grid's tag so onItemClick can tell which row was tapped. A tap records the choice
- * in static fields and opens the third-level screen with the chosen ID and the second-level title.
+ * stored in the grid's tag so onItemClick can tell which row was tapped, and in the name row's tag
+ * so onClick can do the same. A tap on a grid cell records the choice in static fields and opens
+ * the third-level screen with the chosen ID and the second-level title. A tap on a row's name does
+ * the same for that row's first third-level category; rows without any are not clickable.
  * The static fields are shared by every instance and are overwritten on each construction or tap.
  */
 package com.elrorex.component.adapter;
@@ -95,11 +97,15 @@
 					viewHolder.bannerView);
 			// 二级分类名称
 			viewHolder.sortName.setText(bean.getSecondClassName());
+			// onClick reads this tag back to find the row whose name was tapped.
 			viewHolder.interLayout.setTag(position);
 			// onItemClick reads this tag back to find the row; if the tag were missing, unboxing
 			// the null would throw.
 			viewHolder.gridView.setTag(position);
 			viewHolder.interLayout.setOnClickListener(this);
+			// A row with no third-level categories has nothing to open; clickable is reset on
+			// every bind because views are recycled.
+			viewHolder.interLayout.setClickable(!thirdClassList.isEmpty());
 			// 加载每个二级分类的三级分类列表
 			thirdAdapter = new ThirdCategoryAdapter(activity, thirdClassList);
 			viewHolder.gridView.setAdapter(thirdAdapter);
@@ -117,20 +123,34 @@
 
 	@Override
 	public void onClick(View v) {
+		// 点击二级分类名称，跳到该分类的第一个三级分类
+		int row = (Integer) v.getTag();
+		if (secondClassList.get(row).getThirdClassInfo().isEmpty()) {
+			return;
+		}
+		openThirdCategory(row, 0);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 处理三级分类点击事件
-		selectedThird = secondClassList.get((Integer) parent.getTag())
-				.getThirdClassInfo().get(position);
+		openThirdCategory((Integer) parent.getTag(), position);
+	}
+
+	/**
+	 * Records the third-level category at position in the given row and opens
+	 * the third-level screen with it.
+	 */
+	private void openThirdCategory(int row, int position) {
+		selectedThird = secondClassList.get(row).getThirdClassInfo()
+				.get(position);
 		// index counts the third-level cells that come before the tapped one, across all rows up
 		// to the tapped row; the inner loop stops at the match. For rows of 3 and 4 cells and a
 		// tap on the second cell of row 1, index is 3 + 1 = 4.
 		int index = 0;
 		int thirdIndex;
-		for (int i = 0; i <= (Integer) parent.getTag(); i++) {
+		for (int i = 0; i <= row; i++) {
 			for (thirdIndex = 0; thirdIndex < secondClassList.get(i)
 					.getThirdClassInfo().size(); thirdIndex++) {
 				if (selectedThird.getThirdClassID().equals(
